compressBitmap is meant to produce image bytes that fit a 32 KB limit, for example for share thumbnails. It only lowers JPEG quality, and only down to 20. A large or detailed bitmap can still encode above 32 KB at quality 20, and the caller then gets the oversized bytes with no sign that anything went wrong. It should always return something within 32 KB. Images that already fit as PNG, or as JPEG at quality 20 or higher, must give exactly the bytes they give today. The caller's bitmap must be left untouched.

compressBitmap first encodes the bitmap as PNG into a ByteArrayOutputStream. If that result is larger than 32 * 1024 bytes, it re-encodes as JPEG in a loop. The quality starts at 100 and drops by 10 each pass. The loop condition is `options != 10`, and options is decremented after each compress, so the qualities tried are 100, 90 and so on down to 20. The comment above the loop admits the flaw: once quality 20 is done, the loop stops with whatever size it reached, and that can still be above 32 KB. The method then returns those bytes anyway.

The cause is that quality is the only lever being pulled. JPEG size depends mostly on pixel count and detail. A full-resolution photo from a camera or a long screenshot can stay far above 32 KB at quality 20, and no amount of quality tuning inside that floor fixes it. The method's return type has no way to report that it missed the target, and nothing in the loop looks at the bitmap's dimensions. Any consumer with a hard 32 KB limit gets data it will probably reject.

I want the method to keep its current answers whenever they already fit, and to do more only in the case where it fails today. The first encoding stays PNG. If the PNG is within the limit, it is returned unchanged. Otherwise the JPEG quality search runs exactly as before, at 100 down to 20 on the original bitmap. Only if quality 20 is still too large do I start shrinking the width and height. After each shrink I run the same quality search again on the smaller copy. The loop ends when the result fits, or when the bitmap has been reduced to a single pixel, since there is nothing smaller to try.

I could have lowered the quality floor below 20 or let it reach 0. That only postpones the problem, because quality 0 on a huge bitmap can still be far over the limit, and the image looks much worse long before the size gains run out. Scaling attacks the actual driver of size. Another option is to scale first and then search quality, but that would change the output for every image that fits today at some quality between 100 and 20. Keeping the existing order leaves those callers untouched.

For the shrink step I use a factor based on the last result. JPEG size grows roughly with pixel count, so the side length should shrink by about the square root of limit over size. The factor is Math.sqrt(MAX_BITMAP_BYTES / result.length), capped at 0.8. The cap makes sure each step really shrinks something even when the estimate is close to 1. The estimate usually lands near the target in one or two rounds, and that matters: every round costs up to nine JPEG encodes, and a fixed 0.8 step on a very large bitmap would mean many rounds. Each side is computed as (int)(side * factor) with a floor of 1.

Termination has to be certain. With a factor of at most 0.8, any side of 2 or more pixels strictly decreases: 0.2 times a side of at least 2 is at least 0.4, so the truncated product is below the side. A side of 1 stays 1. The loop condition requires the width or the height to be above 1, so every iteration makes progress, and the loop stops at 1x1 at the latest.

Memory matters here because compressBitmap can be handed large bitmaps. Each smaller copy comes from Bitmap.createScaledBitmap with filtering on. Once the next copy exists, the previous intermediate is recycled, and the last intermediate is recycled before returning. The caller's bitmap is never recycled: I compare against orgin before every recycle call. createScaledBitmap can return its source only when the dimensions are unchanged, and at least one side always shrinks, so the copy is never the same object as the bitmap it came from.

I reuse the single ByteArrayOutputStream throughout. The quality search resets it before each compress and returns a fresh byte array, so the array kept from an earlier round is not disturbed by later encodes.

Here is an example. Take a 1080x1920 bitmap whose PNG is over the limit and whose JPEG at quality 20 is 122880 bytes. Today the method returns those 122880 bytes, nearly four times the limit. With the new logic the factor is sqrt(32768 / 122880), about 0.516, which is under the 0.8 cap. The copy becomes 557x991, and the quality search starts again at 100 on that copy. If quality 20 still misses there, another round shrinks further from the new size, until the bytes fit.

A second example shows what stays the same. Take a bitmap whose PNG is 50 KB and whose JPEG at quality 70 is 30 KB. Today PNG is tried, then JPEG at 100, 90, 80 and 70, and the quality-70 bytes are returned. The new quality helper runs the same sequence, a do/while that compresses, subtracts 10, and continues while the size is above the limit and options is still at least 20. It stops at 70 with the same bytes. No scaling happens, because the loop that scales only runs when the result is still over the limit.

I pull the quality search into a small private helper, because it now runs both on the original and on every scaled copy. The 32 KB limit, the quality floor of 20 and the 0.8 cap become private constants beside lastCallTime, so the numbers appear once. The helpers go at the end of the class, next to the other private helper. The comment inside compressBitmap currently says the result can stay above 32 KB; that becomes false, so I rewrite it. The class header says the method shrinks a bitmap "toward" 32 KB; I reword it to say the bitmap is encoded within that limit.

The isBaseMax parameter is unused today, and I leave both it and the signature alone. Giving it a meaning would be guesswork, and removing it would break callers. I also leave the PNG-then-JPEG choice as it is, including the fact that JPEG drops transparency. That behavior is unrelated to the size guarantee, and changing it would alter output for images that work today.

A test should pin down several cases. A small bitmap whose PNG fits returns PNG bytes identical to a direct PNG compress. A bitmap that fits only at some JPEG quality returns the same bytes as before. A large noisy bitmap, one that stays over 32 KB at quality 20, now returns at most 32768 bytes and decodes to smaller dimensions than the input. After the call, the input bitmap is not recycled and keeps its width and height. A degenerate case, such as a very wide bitmap one pixel high, should also terminate.

@@ -1,7 +1,7 @@
 /*
  * Static helpers used without instances: a repeat-call gate, launching and detecting installed
  * apps through PackageManager, status bar height and dp-to-px conversion, AES encryption with
- * Base64 output, shrinking a bitmap toward 32 KB, writing bytes to external storage, and building
+ * Base64 output, encoding a bitmap within 32 KB, writing bytes to external storage, and building
  * a small JSON string. Only isRapidRepeat keeps state, a single static timestamp shared by every
  * caller; the other methods are independent of each other.
  */
@@ -38,6 +38,21 @@
      * 判断是否点击过快.
      */
     private static long lastCallTime = 0;
+
+    /**
+     * compressBitmap 输出的字节上限.
+     */
+    private static final int MAX_BITMAP_BYTES = 32 * 1024;
+
+    /**
+     * JPEG 压缩允许的最低质量.
+     */
+    private static final int MIN_JPEG_QUALITY = 20;
+
+    /**
+     * 每轮缩小图片时宽高的最大比例, 保证每轮都会变小.
+     */
+    private static final float MAX_SCALE_STEP = 0.8f;
 
     /**
      * Returns true when called again within the given milliseconds of the last accepted call;
@@ -178,18 +193,36 @@
     public  static byte[] compressBitmap(Bitmap orgin,  boolean isBaseMax) {
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // PNG ignores the quality value; if that encoding exceeds 32 KB, JPEG is tried at quality
-        // 100, 90 and so on down to 20, stopping at the first result within the limit. After
-        // quality 20 the loop ends with whatever size it reached, which can still be above 32 KB.
+        // PNG ignores the quality value; if that encoding is within 32 KB it is returned as is.
         orgin.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        int options = 100;
-        while( baos.toByteArray().length > 32 * 1024 && options != 10) {
-            baos.reset();
-            orgin.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            options -= 10;
-        }
-
-        return  baos.toByteArray();
+        if (baos.size() <= MAX_BITMAP_BYTES) {
+            return baos.toByteArray();
+        }
+        // Otherwise JPEG is tried at quality 100, 90 and so on down to 20 at the original size,
+        // stopping at the first result within the limit. When even quality 20 is too large, the
+        // width and height are reduced and the quality search is repeated on each smaller copy,
+        // so the result ends within 32 KB unless the bitmap has already shrunk to one pixel.
+        // The bitmap passed in is never recycled; only the intermediate copies are.
+        byte[] result = encodeJpegWithinLimit(orgin, baos);
+        Bitmap current = orgin;
+        while (result.length > MAX_BITMAP_BYTES
+                && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            // JPEG size grows roughly with the pixel count, so each side shrinks by about the
+            // square root of limit / size, and by at least MAX_SCALE_STEP per round.
+            float factor = (float) Math.min(MAX_SCALE_STEP,
+                    Math.sqrt((double) MAX_BITMAP_BYTES / result.length));
+            Bitmap smaller = scaleDown(current, factor);
+            if (current != orgin) {
+                current.recycle();
+            }
+            current = smaller;
+            result = encodeJpegWithinLimit(current, baos);
+        }
+        if (current != orgin) {
+            current.recycle();
+        }
+
+        return  result;
     }
 
     public static void saveBytesToSdCard(byte[] bytes, String fileName) {
@@ -256,4 +289,22 @@
         return value.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
+    // 以 JPEG 编码, 质量从 100 开始每次降低 10, 直到不超过上限或已用过最低质量, 返回最后一次的结果.
+    private static byte[] encodeJpegWithinLimit(Bitmap bitmap, ByteArrayOutputStream baos) {
+        int options = 100;
+        do {
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+            options -= 10;
+        } while (baos.size() > MAX_BITMAP_BYTES && options >= MIN_JPEG_QUALITY);
+        return baos.toByteArray();
+    }
+
+    // 按比例缩小宽高, 每条边至少保留 1 像素; 返回新的 Bitmap, 不改动传入的 Bitmap.
+    private static Bitmap scaleDown(Bitmap bitmap, float factor) {
+        int width = Math.max(1, (int) (bitmap.getWidth() * factor));
+        int height = Math.max(1, (int) (bitmap.getHeight() * factor));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
 }
